The shared connect countdown always lasts 60 seconds. A screen that needs a shorter or longer wait, such as a quick reconnect or a slow first pairing, cannot ask for one. Let a caller choose the length in whole seconds when it starts the countdown, and reject a length that is not positive. A screen that joins a countdown already under way must be able to find out how long it is in full, so that it can show progress correctly. Starting without a length must still give 60 seconds, and a start during a running countdown must still be ignored.

The length of the countdown is fixed in one place today. `startTimer` sets `timing`, puts `TIME_OUT` into `current_time` and posts `timeRunnable`, and `TIME_OUT` is a final field holding 60. There is no parameter and no other supported way to pick a length. `current_time` is public, but writing to it before a start achieves nothing, because `startTimer` overwrites it. Writing to it after a start means reaching into the state of a running countdown that other screens may share.

The natural place for the choice is the start itself, so I want a `startTimer(int seconds)` that does the real work, with the existing `startTimer()` delegating to it with `TIME_OUT`. Making `TIME_OUT` mutable, or adding a setter for the length, would be smaller, but it suits a shared instance badly: one screen sets 20, never sets it back, and the next screen that calls plain `startTimer()` gets 20 instead of 60. Passing the length per start leaves nothing behind that alters a later default start. `TIME_OUT` keeps its name, value and type, and now simply means the default.

Once lengths vary, the remaining count no longer tells the whole story. `HUDMainFragment` registers its callback, checks `isTiming()` and calls `callBackAtOnce()`, so joining a countdown that something else started is a normal case. With a single length, a listener told 15 can assume 15 of 60. With a chosen length, 15 may be three quarters of 20. I therefore keep the chosen length in `total_time` and expose it through `getTotalTime()`. I prefer that to widening `onTimer` with a second argument, since the fragment implements `TimerCallback` and would stop compiling.

Values make the difference concrete. Under the present lines every start puts 60 into `current_time`, the first run reports 59, and a caller that wants to give up after 20 seconds has to cut the countdown short itself with `stopTimer()`. Under the new lines `startTimer(20)` puts 20 into both `total_time` and `current_time`, the first run reports 19, and the count reaches 0 nineteen seconds later. `startTimer()` still stores 60 and reports 59 first, so existing callers see the same sequence.

Bad lengths need a decision, because the runnable only stops when it finds the count at exactly zero. A length of 0 would stop on the very first run without a single `onTimer`, and also without `onTimerStop`, which is reserved for a countdown cut short; the listener would hear nothing at all. A negative length is worse: -5 becomes -6, then -7, and moves away from zero while the runnable keeps rescheduling itself. Clamping to 1 or falling back to 60 would hide the caller's mistake, so I throw `IllegalArgumentException`. The check comes before the `timing` test, so a wrong argument fails whether or not a countdown happens to be running.

The smallest valid length is 1. The first run schedules the next one, decrements to 0 and reports 0 immediately, and the run a second later stops the timer. That is the same shape as the tail of the 60-second case, so no special handling is needed. A start during a running countdown stays ignored even if it asks for a different length; replacing the length would shift the count under a listener already displaying it. `total_time` is assigned only after that guard, so `getTotalTime()` keeps describing the countdown that is really running.

Two comments spell out the 60 seconds. The header calls this a 60-second countdown, and the note in the runnable walks through the count from 60. I restate the second for any length n, and make it precise: n - 1 is reported on the first run and 0 after n - 1 further seconds, with the stop one second after that.

A test with a controllable main looper should pin that `startTimer(3)` reports 2, 1, 0 and then stops timing without `onTimerStop`, and that `startTimer()` still begins at 59. It should also check that `startTimer(10)` during a 20-second run leaves `getTotalTime()` at 20, that 0 and -5 throw and leave `isTiming()` false on an idle timer, and that a default start after a 20-second one is back to 60.

@@ -1,9 +1,9 @@
 /*
- * Runs one shared 60-second countdown on the main thread and reports each remaining second to a
- * single registered callback. startTimer posts timeRunnable, which reschedules itself every 1000
- * ms, decrements current_time and calls onTimer. When it runs with the count at zero it calls
- * stopTimer. onTimerStop fires only when the countdown was cut short, so a full run ends with
- * onTimer(0) and no stop callback.
+ * Runs one shared countdown on the main thread and reports each remaining second to a single
+ * registered callback. It lasts 60 seconds unless the caller starts it with another length.
+ * startTimer posts timeRunnable, which reschedules itself every 1000 ms, decrements current_time
+ * and calls onTimer. When it runs with the count at zero it calls stopTimer. onTimerStop fires
+ * only when the countdown was cut short, so a full run ends with onTimer(0) and no stop callback.
  */
 package net.fennora.sytaren.system.utils;
 
@@ -43,18 +43,34 @@
         return sInstance;
     }
 
-    // 倒计时时长，单位秒
+    // 默认倒计时时长，单位秒
     public final int TIME_OUT = 60;
+    // Full length of the current countdown, in seconds.
+    public int total_time = TIME_OUT;
     public int current_time = TIME_OUT;
     public boolean timing = false;
 
     public void startTimer() {
-        // A start while already running is ignored and does not reset the count.
+        startTimer(TIME_OUT);
+    }
+
+    /**
+     * Starts a countdown of the given length. The length holds for this countdown only.
+     *
+     * @param seconds length in seconds, at least 1
+     */
+    public void startTimer(int seconds) {
+        // Zero would end without any callback, and a negative count would never reach zero.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        // A start while already running is ignored: it resets neither the count nor the length.
         if (timing) {
             return;
         }
         timing = true;
-        current_time = TIME_OUT;
+        total_time = seconds;
+        current_time = seconds;
         handler.post(timeRunnable);
     }
 
@@ -65,8 +81,8 @@
                 stopTimer();
                 return;
             }
-            // Rescheduled before the decrement: from 60 the callback gets 59 down to 0 over 60
-            // seconds, and the run one second later stops the timer.
+            // Rescheduled before the decrement: for a length of n the callback gets n - 1 on the
+            // first run and 0 after n - 1 more seconds; the run one second later stops the timer.
             handler.postDelayed(this, 1000);
             current_time--;
             L.e(TAG, "current_time ==  " + current_time);
@@ -99,6 +115,15 @@
         return timing;
     }
 
+    /**
+     * Full length in seconds of the running countdown, so that a listener joining midway can
+     * relate the remaining count to it. When idle, this is the length of the last countdown, or
+     * the default if none was started.
+     */
+    public int getTotalTime() {
+        return total_time;
+    }
+
     public void callBackAtOnce() {
         // Gives a newly registered listener the current count at once instead of after up to a
         // second; it runs on the caller's thread, not the handler's.
